Feed queries always return every matching row, so a screen that shows only the latest few feeds still loads the whole table into its cursor. Queries should accept an optional "limit" query parameter on the provider URI that caps the row count, and reject a limit that is not a whole number.

Today `query` matches the URI to the whole table or a single row. It picks `orderBy`, falling back to `DEFAULT_SORT_ORDER`, and calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)` with no limit. A caller can already order the feeds but has no way to ask for only the first N. The only way around that is to walk a full cursor and stop early, and by then the whole result has already been read. The provider is the right place to add this, because SQLiteQueryBuilder has an overload of `query` that takes a limit string as its last argument.

I want to pass the limit as a URI query parameter instead of hiding it in the sort order, which would mean something like "server_time DESC LIMIT 5". That trick leans on how the builder puts the SQL together and mixes two separate concerns. A query parameter leaves the `UriMatcher` paths alone, because the matcher looks only at path segments. So `feeds?limit=5` still matches the collection code and `feeds/3?limit=1` still matches the single-row code. I will expose the name through a public constant so callers can build the URI without repeating the literal.

The value goes into SQL as text, so I accept only digits, checked with `TextUtils.isDigitsOnly`. Anything else throws `IllegalArgumentException`, which is how the provider already rejects bad URIs. An empty or missing parameter becomes null, meaning no limit, so every URI callers use today behaves exactly as before. For example, `feeds` with no query returns all rows newest first, both now and afterwards. `feeds?limit=5` today ignores the parameter and returns all rows; with the change it returns at most five, still in `DEFAULT_SORT_ORDER`. `feeds?limit=abc` is ignored today and will throw. A limit of 0 is legal and gives an empty cursor.

Once URIs carry query strings, the cursor's notification URI should not keep the query part. I will register `uri.buildUpon().clearQuery().build()` so that a limited cursor listens on the same path that insert, update and delete notify. For URIs without a query, this is the same URI as before. Tests should check that the row count is capped, that a missing or empty limit returns everything, that a non-numeric limit throws, and that a limited cursor is still notified when an insert happens.

@@ -32,6 +32,11 @@
 	private static final int INCOMING_FEED_COLLECTION_URI_INDICATOR = 1;
 	private static final int INCOMING_SINGLE_FEED_URI_INDICATOR = 2;
 
+	/**
+	 * Optional query parameter on query URIs that caps the number of returned rows.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -165,13 +170,21 @@
 			orderBy = sortOrder;
 		}
 
+		// An optional limit query parameter caps the number of rows; it must contain digits only.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+		}
+
 		SQLiteDatabase db = ((YGApplication) getContext().getApplicationContext()).getReadableDatabase();
 
 		Cursor cur = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
-		// Registering the request URI lets the cursor hear the notifyChange calls made by insert,
-		// update and delete.
-		cur.setNotificationUri(getContext().getContentResolver(), uri);
+				null, orderBy, limit);
+		// Registering the request URI without its query string lets the cursor hear the
+		// notifyChange calls made by insert, update and delete.
+		cur.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
 
 		return cur;
 	}
